Merging a message into SFixed64RulesBuilder reports a change even when nothing in the builder changes. A message with no content that is not the default instance does this, and so does one that repeats values already set. Merging an empty unknown field set does it too. An enclosing builder that relies on these reports then discards work it could have kept. A merge should report a change only when it alters the builder's values, presence or unknown fields. The merged result must stay exactly as it is today, including a first-time set of zero or false.

The accept method has one early exit, for the object Validate$SFixed64Rules.k. Every other message runs to the end of the method, where super.mergeUnknownFields is followed by an onChanged call that nothing guards. So the builder announces a change for any message that is not that one object, whatever the message holds. The identity test catches the common default case, but it says nothing about a second, equally empty message, which a parse of zero bytes probably produces.

The five scalars and the flag have a milder form of the same fault. Each block checks only that the incoming message has its presence bit, then sets the builder's bit, assigns the value and calls onChanged. It never asks whether the builder already holds that value with that bit set. Merging the same settings twice therefore looks like two modifications, although the second one writes back what is already there.

This matters because onChanged is how a nested builder tells its parent that a previously built message is stale. From what I know of the protobuf runtime, the parent then drops its cached message and builds it again. The result is still correct, so this is a false report and not corrupted data, but it defeats the caching that the clean and dirty tracking exists for, and it can travel up through every enclosing level.

Take a clean builder with bitField0 = 1 and firstValue = 5, and merge a message with a = 1, b = 5 and no unknown fields. At present the block sets bit 1 again, stores 5 again and calls onChanged, and the call at the end of the method follows. With the comparison in place, the bit is already set and 5 equals 5, so the block does nothing. The unknown field set is empty, so that step does nothing either, and the builder stays clean. If b is 7 instead, the values differ, 7 is stored and onChanged is called as before.

The comparison has to include presence, not only the value. A builder with bitField0 = 0 has firstValue = 0, and a message with a = 1 and b = 0 explicitly sets zero. Comparing values alone would find them equal and lose the presence bit, which would be a real regression. So the condition is that the builder's bit is clear or the values differ. In this example the bit is clear, so bitField0 becomes 1 and the change is reported. The flag needs the same care with false, and it must test bit 128 in the builder while the incoming message uses bit 32.

For unknown fields I put the check in the mergeUnknownFields override and not inside accept. The override currently hands everything to the superclass, and accept bypasses it by calling super directly. If accept goes through the override, both routes share one rule: an empty set returns this at once, and anything else is merged and then reported. A direct caller passing an empty set also stops triggering a change report, which is the same promise seen from another entry point. A null argument still fails, now on the asMap call.

I keep an explicit onChanged after the superclass merge for a set that has content. The library probably reports that change itself, and a repeated report should be harmless once the builder is dirty, but accept already makes this call today and I would rather not rest the guarantee on library internals. I test emptiness with asMap().isEmpty() because asMap is a long-standing part of UnknownFieldSet, so it does not tie the class to a recent runtime.

An alternative is a local boolean that collects changes and a single onChanged at the end of accept. It would work, but it delays the report until after the lists and unknown fields have been handled, so a failure midway could leave altered values without a report. Leaving each onChanged beside its assignment keeps the present order. Comparing a freshly built message before and after the merge would also detect changes, but it costs the very build we want to avoid.

The lists should need no new comparison. Appending a non-empty list always changes the content, even when the same numbers are repeated, because repeated fields accumulate. I still want to confirm that those branches report only for non-empty input. The Javadoc on accept does need to change, since it ties the absence of onChanged to the early return alone.

A test should attach a counting BuilderParent, build once so the builder is clean, and then merge. It should see no notification for a non-default empty message, for a repeat of the same scalars and flag, and for an empty unknown field set. It should see one for a differing value, for a first-time zero, for a first-time false, and for unknown fields with content. Each case should also compare the built message with the expected one, so that quieter reporting cannot hide a lost value or presence bit.

@@ -159,8 +159,10 @@
 
     /**
      * Merges value into this builder: set scalars and a set flag overwrite the current ones, lists
-     * are appended, and unknown fields are merged. Returns early without onChanged when value is
-     * the same object that getDefaultInstanceForType returns.
+     * are appended, and unknown fields are merged. onChanged is called only when the merge alters
+     * this builder: a value that is already set and equal to the incoming one is left as it is,
+     * and a message without any content changes nothing. Returns early when value is the same
+     * object that getDefaultInstanceForType returns.
      */
     public final void accept(Validate$SFixed64Rules value) {
         if (value == Validate$SFixed64Rules.k) {
@@ -168,33 +170,43 @@
         }
         if ((value.a & 1) != 0) {
             long firstValue = value.b;
-            this.bitField0 |= 1;
-            this.firstValue = firstValue;
-            onChanged();
+            if ((this.bitField0 & 1) == 0 || this.firstValue != firstValue) {
+                this.bitField0 |= 1;
+                this.firstValue = firstValue;
+                onChanged();
+            }
         }
         if ((value.a & 2) != 0) {
             long secondValue = value.c;
-            this.bitField0 |= 2;
-            this.secondValue = secondValue;
-            onChanged();
+            if ((this.bitField0 & 2) == 0 || this.secondValue != secondValue) {
+                this.bitField0 |= 2;
+                this.secondValue = secondValue;
+                onChanged();
+            }
         }
         if ((value.a & 4) != 0) {
             long thirdValue = value.d;
-            this.bitField0 |= 4;
-            this.thirdValue = thirdValue;
-            onChanged();
+            if ((this.bitField0 & 4) == 0 || this.thirdValue != thirdValue) {
+                this.bitField0 |= 4;
+                this.thirdValue = thirdValue;
+                onChanged();
+            }
         }
         if ((value.a & 8) != 0) {
             long fourthValue = value.e;
-            this.bitField0 |= 8;
-            this.fourthValue = fourthValue;
-            onChanged();
+            if ((this.bitField0 & 8) == 0 || this.fourthValue != fourthValue) {
+                this.bitField0 |= 8;
+                this.fourthValue = fourthValue;
+                onChanged();
+            }
         }
         if ((value.a & 16) != 0) {
             long fifthValue = value.f;
-            this.bitField0 |= 16;
-            this.fifthValue = fifthValue;
-            onChanged();
+            if ((this.bitField0 & 16) == 0 || this.fifthValue != fifthValue) {
+                this.bitField0 |= 16;
+                this.fifthValue = fifthValue;
+                onChanged();
+            }
         }
         // An empty builder list simply adopts the incoming list and drops ownership. A non-empty
         // list is first copied unless the builder already owns it, then appended to; for example,
@@ -228,12 +240,13 @@
         // The message records the flag's presence in bit 32, while the builder uses bit 128.
         if ((value.a & 32) != 0) {
             boolean bit = value.i;
-            this.bitField0 |= 128;
-            this.flag = bit;
-            onChanged();
-        }
-        super.mergeUnknownFields(Validate$SFixed64Rules.a(value));
-        onChanged();
+            if ((this.bitField0 & 128) == 0 || this.flag != bit) {
+                this.bitField0 |= 128;
+                this.flag = bit;
+                onChanged();
+            }
+        }
+        mergeUnknownFields(Validate$SFixed64Rules.a(value));
     }
 
     /**
@@ -314,7 +327,13 @@
 
     @Override
     public final GeneratedMessageV3.Builder mergeUnknownFields(UnknownFieldSet unknownFieldSet) {
-        return (SFixed64RulesBuilder) super.mergeUnknownFields(unknownFieldSet);
+        // An empty set adds nothing, so it must not mark this builder as changed.
+        if (unknownFieldSet.asMap().isEmpty()) {
+            return this;
+        }
+        super.mergeUnknownFields(unknownFieldSet);
+        onChanged();
+        return this;
     }
 
     @Override
